The search box forgets everything when its activity is recreated, for example on rotation. If a user has the location or news search open and has typed part of a term, the box comes back closed, the mode is lost and the typed text is gone. The widget's save and restore hooks exist, and both activities already call them, but nothing is stored. The box should come back open in the same mode, with the same term and fresh suggestions for it. Reopening it this way should not be reported to analytics as a new open.

Today the widget's instance state hooks are nearly empty. onSaveInstanceState only asks the InputMethodManager to hide the soft keyboard and puts nothing into outState. onRestoreInstanceState has an empty body, and its comment says so outright: it is empty because nothing is written. Both activities already call these two methods from their own save and restore paths, so the plumbing is there and only the widget side is missing.

Here is the practical effect. The SearchBox keeps no state of its own across a configuration change, and everything the widget needs is held in plain fields. When the activity goes away, mIsSearchOpen, the active listener and the typed text all go with it. Take a concrete case. In the home screen the user calls up location search from R.id.menu_search_text, types "Ber", then rotates. Under the present lines the saved bundle gets nothing from the widget. The new activity's box starts closed, mIsSearchOpen is false, and "Ber" is lost. The user has to find the menu item again and retype.

To reopen the box correctly I need four things. I need to know whether it was open, which mode it was in, which menu item it was revealed from, and what was typed. The open flag already exists as mIsSearchOpen. The typed text can be read back through mSearchBox.getSearchText(), which onSearchTermChanged already uses. The other two are not tracked anywhere. searchLocation and searchText just set a listener and call showSearch. So I add an int mode field with MODE_NONE, MODE_LOCATION and MODE_TEXT values, plus a field for the last fromMenuId. showSearch records the menu id, because both entry points funnel through it. The mode is set next to the setSearchListener call in each path. That way the mode always matches the listener the box actually reports to.

For the bundle I use four keys prefixed with the widget's name. The prefix matters because the activity shares the same Bundle with its own state and other views. The mode goes in as an int rather than as a reference to the listener object, since listeners cannot be parcelled and an int is all the restore side needs to pick a path. Everything except the open flag is written only when the box is actually open. A closed box then stores a single false and restores to nothing.

The restore side is where the choice of approach matters. The obvious idea is to call searchLocation or searchText again from onRestoreInstanceState. That almost works, because those methods rebuild the hint from mSearchQuery, and the activities set that themselves: the home screen calls setLocation and the search activity calls setSearchText. I do want that reuse, since a hint restored from a saved string could disagree with a location the activity has just set. But there are two problems with calling the public methods directly.

The first problem is that showSearch ends with mActivity.getGA().trackOpenSearch(). A restored box would then count as a fresh open in analytics on every rotation. So I split each public method into a thin public wrapper and a private openLocationSearch or openTextSearch that takes a track flag. The wrappers pass true, so searchLocation and searchText behave exactly as before, including the Preconditions.checkNotNull message when attach has not run. The restore path passes false, and showSearch skips trackOpenSearch in that case. I prefer an explicit parameter to inferring "restoring" from some other field, because the intent is visible at each call site.

The second problem is timing. revealFromMenuItem is handed the menu id and the activity, and it probably looks that item up in the activity to start the reveal from it. Depending on where each activity calls onRestoreInstanceState, the options menu may not exist yet. So the reopen goes through post() on the widget itself. The runnable runs once the view is attached and the message queue reaches it, and by then the activity has probably built its menu. That assumption is worth checking on both screens. Inside the runnable I reread mActivity and mIsSearchOpen. If attach never happened, or the user has already opened the box some other way, the pending restore is dropped rather than stacking a second reveal on top.

Putting the typed term back has its own ordering issue. showSearch clears mSearchEditText before revealing, which the hint display depends on. I do not know whether the box reports onSearchOpened synchronously from revealFromMenuItem or only after an animation. So the term is not written right after the reveal. It is parked in a nullable mPendingTerm field, and the base SearchListener.onSearchOpened consumes it. If a pending term is present, onSearchOpened sets the text, moves the cursor to its end and calls onAutocomplete with the term. If not, it behaves as today and calls onAutocomplete(""), which loads history. onSearchOpened clears the field before using it, so a later open by the user falls back to history again. Because both listeners inherit this method, it works the same in location and text mode. The location override of addAutocomplete still appends Near me and Worldwide after the suggestions.

Setting the text may also trigger the box's own term-changed callback, which calls onAutocomplete with the same term. A duplicate request does no harm. Every success handler calls clearResults before addAutocomplete, so the last reply simply replaces the earlier one, and the list never shows two copies.

Back to the example with the new lines. onSaveInstanceState writes open true, mode 1, the menu id R.id.menu_search_text and term "Ber", then still hides the keyboard. On restore, the posted runnable calls openLocationSearch with that menu id and track false. The hint is rebuilt from the condensed title of the location the home screen has set, or from the generic search_location string if none is set. The box is revealed from the same item, and onSearchOpened fills in "Ber" and requests location autocomplete for it. A second example: the search activity has the news search open with an empty field. The term saved is empty, so after restore onSearchOpened sees nothing pending and loads text history, exactly as a fresh open would. Neither case calls trackOpenSearch.

Edge cases. If the saved mode is MODE_NONE or the menu id is 0, restore returns early and leaves mPendingTerm untouched. A bundle that does not contain the open key, for instance one saved by a build before this change, reads false and does nothing. getSearchText might return null, which putString accepts and TextUtils.isEmpty treats as empty. If the state is saved a second time before the posted reopen has run, mIsSearchOpen is still false and that snapshot records a closed box. This is a narrow window, and I accept it rather than adding more bookkeeping.

Comments that this makes false need fixing. The onRestoreInstanceState comment claiming it is empty is replaced with a description of the reopen. The onSaveInstanceState comment saying it writes nothing to outState now describes what it stores, and notes that it still reads mActivity for the keyboard. The comment on mActivity listing its readers stays true, because showSearch and onSaveInstanceState still dereference it. Public signatures are unchanged: searchLocation(int), searchText(int), onRestoreInstanceState(Bundle) and onSaveInstanceState(Bundle) all keep their shapes, so both activities compile as they are.

A test should pin down several things. Save from a closed box writes only a false open flag. Save from an open location search with a typed term round-trips mode, menu id and term. Restore from such a bundle ends with the location listener installed, the term in the edit text and an autocomplete request rather than a history request. Restore never calls trackOpenSearch, while a direct searchText call still calls it once. A restore into a widget without attach does nothing instead of throwing.

@@ -66,6 +66,22 @@
 	 */
 	private static final String TAG = TordatorSearchBox.class.getSimpleName();
 
+	/**
+	 * Bundle keys for the search state kept across recreation of the activity. They are prefixed
+	 * because the bundle is shared with the activity and its other views.
+	 */
+	private static final String STATE_SEARCH_OPEN = "tordator_search_box:open";
+	private static final String STATE_SEARCH_MODE = "tordator_search_box:mode";
+	private static final String STATE_SEARCH_MENU_ID = "tordator_search_box:menu_id";
+	private static final String STATE_SEARCH_TERM = "tordator_search_box:term";
+
+	/**
+	 * Which listener the box was last opened with.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_LOCATION = 1;
+	private static final int MODE_TEXT = 2;
+
 	@InjectView(R.id.hsb_searchbox) SearchBox mSearchBox;
 	@InjectView(R.id.hsb_dismiss_search_layout) View mDismissSearchLayout;
 	@InjectView(R.id.search) EditText mSearchEditText;
@@ -88,6 +104,16 @@
 	 * read through isSearchOpen.
 	 */
 	private boolean mIsSearchOpen;
+	/**
+	 * Mode and menu item of the last opening, saved with the instance state so that an open box
+	 * can be revealed again the same way.
+	 */
+	private int mSearchMode = MODE_NONE;
+	private int mFromMenuId;
+	/**
+	 * Term typed before the activity was recreated. Consumed by the next onSearchOpened.
+	 */
+	@Nullable private String mPendingTerm;
 
 	/**
 	 * Holds the location and text set by callers. It supplies the hints and the values carried
@@ -334,8 +360,17 @@
 			mIsSearchOpen = true;
 			mDismissSearchLayout.setVisibility(VISIBLE);
 
-			// Immediately try to load the search history
-			onAutocomplete("");
+			// Immediately try to load the search history, or the suggestions for a term restored
+			// from the saved state. The pending term is used only once.
+			String term = mPendingTerm;
+			mPendingTerm = null;
+			if (TextUtils.isEmpty(term)) {
+				onAutocomplete("");
+			} else {
+				mSearchEditText.setText(term);
+				mSearchEditText.setSelection(term.length());
+				onAutocomplete(term);
+			}
 		}
 
 		@Override
@@ -438,6 +473,22 @@
 	}
 
 	public void searchLocation(int fromMenuId) {
+		openLocationSearch(fromMenuId, true);
+	}
+
+	/**
+	 * Same flow as searchLocation in text mode. With a location set, the hint names it through
+	 * search_news_in_x.
+	 */
+	public void searchText(int fromMenuId) {
+		openTextSearch(fromMenuId, true);
+	}
+
+	/**
+	 * Opens location mode. The open is reported to analytics only when track is true, so that a
+	 * box reopened from saved state is not counted as a new open.
+	 */
+	private void openLocationSearch(int fromMenuId, boolean track) {
 		// Throws NullPointerException with this message if attach has not been called.
 		Preconditions.checkNotNull(mActivity, "Should call attach(Activity) before calling search");
 
@@ -454,14 +505,14 @@
 		// The listener is swapped before showing, so the open and term callbacks go to location
 		// mode.
 		mSearchBox.setSearchListener(mLocationSearchListener);
-		showSearch(fromMenuId, hint);
-	}
-
-	/**
-	 * Same flow as searchLocation in text mode. With a location set, the hint names it through
-	 * search_news_in_x.
-	 */
-	public void searchText(int fromMenuId) {
+		mSearchMode = MODE_LOCATION;
+		showSearch(fromMenuId, hint, track);
+	}
+
+	/**
+	 * Opens text mode, with the same meaning of track as openLocationSearch.
+	 */
+	private void openTextSearch(int fromMenuId, boolean track) {
 		Preconditions.checkNotNull(mActivity, "Should call attach(Activity) before calling search");
 
 		String hint;
@@ -474,18 +525,25 @@
 		}
 
 		mSearchBox.setSearchListener(mTextSearchListener);
-		showSearch(fromMenuId, hint);
-	}
-
-	private void showSearch(int fromMenuId, String hint) {
-		// Clears leftover text so that the new hint shows.
+		mSearchMode = MODE_TEXT;
+		showSearch(fromMenuId, hint, track);
+	}
+
+	private void showSearch(int fromMenuId, String hint, boolean track) {
+		// Remembered for onSaveInstanceState, so a restored box reveals from the same item.
+		mFromMenuId = fromMenuId;
+
+		// Clears leftover text so that the new hint shows. A restored term is put back later,
+		// by onSearchOpened.
 		mSearchEditText.setText("");
 		mSearchEditText.setHint(hint);
 
 		mSearchBox.revealFromMenuItem(fromMenuId, mActivity);
 
 		// notify the GA
-		mActivity.getGA().trackOpenSearch();
+		if (track) {
+			mActivity.getGA().trackOpenSearch();
+		}
 	}
 
 	/**
@@ -498,9 +556,34 @@
 	}
 
 	/**
-	 * Empty because onSaveInstanceState writes nothing into the bundle.
+	 * Reopens the search in the mode it was in when the state was saved, revealed from the same
+	 * menu item and with the term that was typed. Nothing happens when the box was closed. The
+	 * hint is rebuilt from the current SearchQuery, and the reopening is not sent to analytics.
 	 */
 	public void onRestoreInstanceState(@Nonnull Bundle savedState) {
+		if (!savedState.getBoolean(STATE_SEARCH_OPEN, false)) return;
+		final int mode = savedState.getInt(STATE_SEARCH_MODE, MODE_NONE);
+		final int fromMenuId = savedState.getInt(STATE_SEARCH_MENU_ID, 0);
+		if (mode == MODE_NONE || fromMenuId == 0) return;
+		mPendingTerm = savedState.getString(STATE_SEARCH_TERM);
+
+		// Deferred until the view is attached and the queue reaches it, by which time the
+		// activity has built the menu item the box reveals from.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped when attach never ran or the box has been opened meanwhile.
+				if (mActivity == null || mIsSearchOpen) {
+					mPendingTerm = null;
+					return;
+				}
+				if (mode == MODE_LOCATION) {
+					openLocationSearch(fromMenuId, false);
+				} else {
+					openTextSearch(fromMenuId, false);
+				}
+			}
+		});
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -518,10 +601,18 @@
 	}
 
 	/**
-	 * Only hides the soft keyboard and writes nothing to outState. It reads mActivity, so attach
-	 * must have run.
+	 * Stores whether the search is open and, when it is, its mode, the menu item it was revealed
+	 * from and the typed term, then hides the soft keyboard. It reads mActivity, so attach must
+	 * have run.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SEARCH_OPEN, mIsSearchOpen);
+		if (mIsSearchOpen) {
+			outState.putInt(STATE_SEARCH_MODE, mSearchMode);
+			outState.putInt(STATE_SEARCH_MENU_ID, mFromMenuId);
+			outState.putString(STATE_SEARCH_TERM, mSearchBox.getSearchText());
+		}
+
 		// Hide the keyboard
 		InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
